On the bill payment screen, only the inquiry is stored. The confirmation sheet looks up the product from the spinner's current position when the answer arrives, and the number remembered for next time is read from the field after payment. If the form changes in between, the user can confirm a bill under the wrong product name, or get the wrong number prefilled later.

Once the bill button is tapped, confirmation, payment and the remembered number should all follow the product and number that were asked for. If no bill is held, show the existing error toast: no PIN request, no payment, no crash.

The payment runs through several callbacks: the tap sends an inquiry, `showInquiry` receives the answer, `sendData` opens the PIN dialog, `toPayment` pays and `showReceipt` opens the receipt. The only thing these steps pass along is the `inquiry` field. Everything else is read again from the form at the moment a step needs it, and that is the weakness I want to remove.

The first re-read is in `launchConfirmInquiry`. It evaluates `listBpjsRaw[selectedDropdown]` when the answer arrives, not when the question is asked. Both the index and the list are mutable, so the name on the sheet is the name of whatever is selected by then. The amount beside it comes from `dataBpjs` and belongs to the product in the request. Nothing in that function checks that the two agree.

The second re-read is in `showReceipt`, which passes the field's current text to `sessionManager.setTrxHistory`. By then the user has passed a confirmation sheet and a PIN dialog. The saved number should be the one that was paid for, but the present line only guarantees that it is the one in the field.

Take a list whose first two products are A and B. The user picks spinner position 1, so `selectedDropdown` is 0, types "12345678" and taps the button, which requests A. If the selection moves to position 2 before the answer, `selectedDropdown` becomes 1 and the sheet names B above A's amount. If the field reads "87654321" when the receipt opens, that number is saved even though "12345678" was paid for. With the new code the sheet names A and the saved number is "12345678".

In practice the loading indicator and the modal dialogs probably block most such changes, so I don't expect this to happen often. Still, the correctness of a payment label shouldn't depend on an overlay appearing in time. The fix is cheap, because the tap handler already has both values in hand.

I introduce a small private class, `PaymentAttempt`, which holds the product and the number as read-only properties plus the inquiry answer, which is null at first. The activity keeps one nullable `attempt`. `startAttempt` creates it before calling `presenter.callInquiry`, because an answer delivered synchronously would otherwise find no attempt. Each tap replaces the whole object, so an old answer can't remain stored beside a new request.

A smaller option is to add two more fields next to `inquiry`, one for the product and one for the number. I prefer a single object because the three values are only meaningful together. With separate fields, a later change could easily reset one and forget the others, which is the same kind of mismatch I am fixing. Disabling the form until the receipt is another option, but then every failure path would have to enable it again, and those paths probably lie in the presenter.

The form should also hold a product instead of a position. Today `selectedDropdown` uses -1 for "nothing chosen", and the tap handler relies on the button being disabled to avoid a bad index. I replace it with a nullable `selectedProduct`. The spinner callback resolves `listBpjsRaw.getOrNull(p2 - 1)`, so position 0 gives null and position 1 gives the first product. The handler then works on a product that exists, whatever happens to the list later.

`activateButton` keeps its role with a changed second parameter: it stores both values and enables the button only when the number is valid and a product is present. The minimum length of 8 stays in `validateInput`. With a product selected, "1234567" still leaves the button disabled and "12345678" still enables it. A spinner position past the end of the list is the one difference: today its index is non-negative, so it could enable the button and make the tap fail, whereas now it resolves to null and the button stays disabled.

The later steps also need a defined result when no bill is held. Today `toPayment` dereferences `inquiry!!` and would crash, while `sendData` opens the PIN dialog without checking anything. I make `sendData` stop before asking for the PIN if the attempt has no inquiry, and `toPayment` makes the same check before building its request. `showInquiry` does likewise when there is no attempt at all. All three show the toast text that `launchConfirmInquiry` already uses for a bad index, so the user sees no new wording.

With the product handed to it directly, `launchConfirmInquiry` no longer indexes anything, so its `try` block goes away. The catch formally covered the sheet's constructor and `show` as well. I doubt either of them throws `IndexOutOfBoundsException`, but that is worth a quick look in `BottomSheetInqBpjs`. The arguments passed to the sheet otherwise keep their order and their sources.

One case stays open. If two inquiries were in flight for different forms, the answer to the first would be stored in the attempt of the second, because `showInquiry` receives only `RInqBpjs` and I use nothing in it to match it to a request. The loading indicator probably prevents the second tap. Solving it properly would need the presenter to hand back the request with the answer, which goes beyond this screen.

I don't block a second payment of the same attempt. If the payment call fails, the user may still be able to confirm again from the sheet, and refusing the stored inquiry at that point would take away a legitimate retry. The request itself keeps its contents: `kode_inq` from the inquiry and the session coordinates as strings. The two bottom sheets that open this screen start it with a plain `Intent` and no extras, so they need no change.

A test should change the form between the tap and the answer, then check that the sheet gets the product from the tap and that the number from the tap is saved when the receipt opens. It should also call `sendData` before any answer and expect the toast with no PIN dialog. A further case should tap twice with different products and check that the second attempt starts without an inquiry. For the button, spinner position 0 must keep it disabled and position 1 must enable it once the number has 8 characters.

@@ -1,10 +1,11 @@
 /*
  * Runs the BPJS payment screen as the presenter's view. Product names fill a spinner, and the
  * account number field is checked as the user types; the bill button is enabled only when both are
- * valid. Tapping the button sends an inquiry, and showInquiry stores the result and opens a
- * confirmation sheet. sendData then opens a PIN dialog, and toPayment pays using the stored
- * inquiry. showReceipt opens the receipt screen, and any result from it closes this screen. The
- * state shared across these steps is selectedDropdown, isNumberValid and inquiry.
+ * valid. Tapping the button starts a PaymentAttempt with the chosen product and number and sends
+ * an inquiry. showInquiry stores the result in that attempt and opens a confirmation sheet.
+ * sendData then opens a PIN dialog, and toPayment pays using the stored inquiry. showReceipt opens
+ * the receipt screen, and any result from it closes this screen. The form state is selectedProduct
+ * and isNumberValid; the steps after the tap read only the attempt, never the form.
  */
 package com.telralor.jneone.main.home.ppob.bpjs.view
 
@@ -48,16 +49,17 @@
      */
     var presenter = BpjsPresenter()
     /**
-     * Indexed by selectedDropdown, so its order must match listDropdown.
+     * Kept in the same order as listDropdown, so that a spinner position can be turned into a
+     * product.
      */
     private var listBpjsRaw: ArrayList<ListProdukBpjs> = arrayListOf()
 
     private val listDropdown: MutableList<String> = ArrayList()
     /**
-     * A value of -1 means no product is chosen, and activateButton keeps the button disabled while
-     * it is negative.
-     */
-    private var selectedDropdown: Int = -1
+     * The product chosen in the spinner. Null means no product is chosen, and activateButton keeps
+     * the button disabled while it is null.
+     */
+    private var selectedProduct: ListProdukBpjs? = null
     private var isNumberValid: Boolean = false
     /**
      * Used once to ignore the spinner's first selection callback; the flag is never set back to
@@ -73,9 +75,21 @@
     private lateinit var dialogVerifikasiPin: DialogVerifikasiPin
     private var saldo: Int = 0
     /**
-     * Stays null until showInquiry; toPayment dereferences it with !!.
-     */
-    private var inquiry: RInqBpjs? = null
+     * The payment in progress. Stays null until the bill button is tapped. Each tap replaces it,
+     * so the answer to an earlier tap is never kept beside a newer request.
+     */
+    private var attempt: PaymentAttempt? = null
+
+    /**
+     * One payment, from the tap on the bill button to the receipt. The product and the number are
+     * those of the form at the moment of the tap and do not follow later changes to it.
+     */
+    private class PaymentAttempt(val product: ListProdukBpjs, val number: String) {
+        /**
+         * The bill to pay; null until showInquiry delivers it.
+         */
+        var inquiry: RInqBpjs? = null
+    }
 
     override fun showLoadingDefault() {
         showLoading("", false)
@@ -110,17 +124,28 @@
         }
     }
 
+    /**
+     * Stores the bill in the current attempt and opens the confirmation sheet for the product of
+     * that attempt. Without an attempt there is nothing to confirm, so only a toast is shown.
+     */
     override fun showInquiry(dataBpjs: RInqBpjs) {
-        inquiry = dataBpjs
-        launchConfirmInquiry(dataBpjs)
-    }
-
-    /**
-     * Saves the entered number under "TRX_BPJS" so initView can prefill it next time. The header
+        val current = attempt
+        if (current == null) {
+            showAttemptError()
+            return
+        }
+
+        current.inquiry = dataBpjs
+        launchConfirmInquiry(current.product, dataBpjs)
+    }
+
+    /**
+     * Saves the number of the paid attempt under "TRX_BPJS" so initView can prefill it next time.
+     * The field is not read here, because its text may have changed since the inquiry. The header
      * extra joins refno and created_date with '|'.
      */
     override fun showReceipt(dataBpjs: RPaymentBpjs) {
-        sessionManager.setTrxHistory(etNomorVaKeluarga.text.toString(), "TRX_BPJS")
+        attempt?.let { sessionManager.setTrxHistory(it.number, "TRX_BPJS") }
         val intent = Intent(this@ActivityBpjs, ActivityDetailRiwayat::class.java)
         intent.putExtra("keyResiHeaderString", "${dataBpjs.data!!.refno}|${dataBpjs.data!!.created_date}")
         intent.putExtra("keyResiBodyString", dataBpjs.data!!.log)
@@ -148,14 +173,21 @@
     }
 
     /**
-     * Closes the PIN dialog first. It then pays with the stored inquiry's kode_inq and the session
-     * coordinates converted to strings.
+     * Closes the PIN dialog first. It then pays with the kode_inq of the bill stored in the
+     * current attempt and the session coordinates converted to strings. Without a stored bill
+     * nothing is sent and a toast is shown.
      */
     override fun toPayment() {
         dialogVerifikasiPin.dismiss()
 
+        val bill = attempt?.inquiry
+        if (bill == null) {
+            showAttemptError()
+            return
+        }
+
         val bpjs = RequestPaymentBpjs(
-                inquiry!!.data!!.kode_inq,
+                bill.data!!.kode_inq,
                 sessionManager.latitude.toString(),
                 sessionManager.longitude.toString()
         )
@@ -201,19 +233,25 @@
 
         })
 
-        // Relies on activateButton having disabled the button while selectedDropdown is -1;
-        // otherwise indexing listBpjsRaw would fail.
+        // activateButton keeps the button disabled while no product is chosen, so a tap finds one
+        // here. This is the only place where the form is read for a payment.
         btnLihatTagihan.setOnClickListener {
-            val bpjs = RequestInqBpjs(
-                    listBpjsRaw[selectedDropdown].id,
-                    etNomorVaKeluarga.text.toString()
-            )
-
-            presenter.callInquiry(bpjs)
-        }
-    }
-
+            selectedProduct?.let { product ->
+                startAttempt(product, etNomorVaKeluarga.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Opens the PIN dialog, but only when the current attempt holds a bill; otherwise the user
+     * would enter a PIN for a payment that cannot be made.
+     */
     override fun sendData() {
+        if (attempt?.inquiry == null) {
+            showAttemptError()
+            return
+        }
+
         dialogVerifikasiPin = DialogVerifikasiPin()
         dialogVerifikasiPin.setVerifikasiPinActivityInterface(this)
         dialogVerifikasiPin.show(supportFragmentManager, dialogVerifikasiPin.tag)
@@ -270,7 +308,7 @@
      */
     private fun validateInput(it: CharSequence) {
         if (it.isNotEmpty()) {
-            activateButton(it.length >= 8, selectedDropdown)
+            activateButton(it.length >= 8, selectedProduct)
 
             etNomorVaKeluarga.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -303,7 +341,7 @@
         } else {
             // Empty text removes both the icon and its touch listener, so taps near the right edge
             // no longer clear anything.
-            activateButton(false, selectedDropdown)
+            activateButton(false, selectedProduct)
             etNomorVaKeluarga.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -316,42 +354,53 @@
     }
 
     /**
-     * With selectedDropdown at -1 or past the list end, the IndexOutOfBoundsException is caught
-     * and a toast is shown instead of the sheet.
-     */
-    private fun launchConfirmInquiry(dataBpjs: RInqBpjs) {
-        try {
-            val selectedBpjs = listBpjsRaw[selectedDropdown]
-
-            bottomSheetInq = BottomSheetInqBpjs(
-                    R.drawable.ic_bpjs,
-                    getString(R.string.label_bpjs_kesehatan),
-                    selectedBpjs.name,
-                    dataBpjs.data!!.bayar.toString(),
-                    dataBpjs.data!!.data
-            )
-
-            bottomSheetInq.setmInterface(this)
-            bottomSheetInq.show(supportFragmentManager, "tagBottomSheetInq")
-        } catch (e: IndexOutOfBoundsException) {
-            this.showToast(this, "Waah, ada yang salah nih")
-        }
+     * Replaces the current attempt and asks for its bill. The attempt is stored before the call,
+     * so showInquiry finds it however early the answer comes.
+     */
+    private fun startAttempt(product: ListProdukBpjs, number: String) {
+        attempt = PaymentAttempt(product, number)
+
+        val bpjs = RequestInqBpjs(
+                product.id,
+                number
+        )
+
+        presenter.callInquiry(bpjs)
+    }
+
+    /**
+     * Told to the user when a step finds no attempt, or no bill in it, to continue with.
+     */
+    private fun showAttemptError() {
+        this.showToast(this, "Waah, ada yang salah nih")
+    }
+
+    /**
+     * Takes the product from the attempt and not from the spinner, so the name on the sheet always
+     * belongs to the product that was asked for.
+     */
+    private fun launchConfirmInquiry(product: ListProdukBpjs, dataBpjs: RInqBpjs) {
+        bottomSheetInq = BottomSheetInqBpjs(
+                R.drawable.ic_bpjs,
+                getString(R.string.label_bpjs_kesehatan),
+                product.name,
+                dataBpjs.data!!.bayar.toString(),
+                dataBpjs.data!!.data
+        )
+
+        bottomSheetInq.setmInterface(this)
+        bottomSheetInq.show(supportFragmentManager, "tagBottomSheetInq")
     }
 
     /**
      * Stores both inputs and enables the button only when both hold. For example, a valid number
-     * with index 0 enables it, and the same number with index -1 disables it.
-     */
-    private fun activateButton(isNumberValid: Boolean, selectedDropdown: Int) {
-        if (this.isNumberValid != isNumberValid) {
-            this.isNumberValid = isNumberValid
-        }
-
-        if (this.selectedDropdown != selectedDropdown) {
-            this.selectedDropdown = selectedDropdown
-        }
-
-        btnLihatTagihan.isEnabled = this.isNumberValid && this.selectedDropdown >= 0
+     * with a product enables it, and the same number with null disables it.
+     */
+    private fun activateButton(isNumberValid: Boolean, selectedProduct: ListProdukBpjs?) {
+        this.isNumberValid = isNumberValid
+        this.selectedProduct = selectedProduct
+
+        btnLihatTagihan.isEnabled = isNumberValid && selectedProduct != null
     }
 
     private fun setupDropdown() {
@@ -385,9 +434,9 @@
                 if (isFirstTimeSpinner) {
                     isFirstTimeSpinner = false
                 } else {
-                    // Shifts the position down by one: position 0 becomes -1, meaning no product,
-                    // and position 1 selects listBpjsRaw[0].
-                    activateButton(isNumberValid, p2 - 1)
+                    // Shifts the position down by one: position 0 becomes -1, which gives null,
+                    // meaning no product, and position 1 selects listBpjsRaw[0].
+                    activateButton(isNumberValid, listBpjsRaw.getOrNull(p2 - 1))
                 }
             }
 
